When pip journaling is turned off with the disabling system property, the restore step only logs that it is skipping the trigger. If an earlier run already wrote `.enable-file-journal` into the pip cache, that file stays, so pip keeps journaling into the artifact cache even though the user asked for it to stop. Disabling journaling should actually take effect. A trigger left behind by an earlier run should be removed, with the same care about where the cache directory really points that creation already takes. Symlinks must never cause anything outside the cache to be deleted.

Today `create` opens with a guard: when `PipContentFilter.isDisabled()` is true it logs "Skipping file journal trigger for pip: disabled via -D…" at debug level and returns at once. Nothing else happens on that path. The trigger exists to switch pip's file journaling on, and a file written by an earlier restore is never removed. So turning the feature off only stops new triggers from being written. A cache that was set up while the feature was on keeps the trigger, and pip keeps writing journal entries as before. The switch works only on caches that never had journaling enabled, which is surprising to the person who set the property.

Take an example. `pipCacheDir` is `/home/u/.cache/pip`, an earlier run created `/home/u/.cache/pip/.develocity/pip/artifact-cache/.enable-file-journal`, and this run has the property set. Under the present lines the result is the single debug line and an unchanged file system. Under the new lines the same debug line is logged first. The parent `/home/u/.cache/pip/.develocity/pip/artifact-cache` is then found to be a real directory under the real cache root, the trigger is deleted, and a debug line "Removed stale file journal trigger for pip: …" follows. If no trigger is present, `Files.deleteIfExists` returns false and nothing more is logged, so the disabled case on a clean cache looks exactly as it does now.

The natural place for this is the disabled branch itself. The caller invokes `create` once per restore, with the content root of the pip target, and does nothing else with pip journaling. Putting the cleanup inside the existing guard means the caller keeps working unchanged and gets the new behaviour automatically. A separate public removal entry point would force every caller to decide when to call it and would duplicate the property check. So I keep the work private and run it just before the existing `return`.

The removal must not be weaker than creation about where it operates. `create` goes to some length to prove that the trigger's parent really lies under the real pip cache root before touching anything. A naive `deleteIfExists` on the resolved trigger path would follow a symlinked `.develocity` or `artifact-cache` directory and could delete a file of that name somewhere outside the cache. The cleanup therefore first checks that the parent exists as a directory; if it does not, there is nothing to remove and it returns quietly. When the parent exists, the cache root exists too, because the parent is resolved beneath it. So both can be resolved with `toRealPath` and compared with `startsWith`, the same whole-name comparison `create` uses. If the parent escapes, the cleanup warns with a message in the same shape as the existing "parent directory escapes pip cache root" warnings and leaves the file alone.

Two more cases concern the trigger path itself. If it is a symbolic link, `Files.deleteIfExists` removes the link and not its target, which is what we want: the link is the stale trigger. If something created a directory under that name, `deleteIfExists` would either fail on a non-empty directory or silently remove an empty one. Neither is the job of this class. I check `Files.isDirectory` with `LinkOption.NOFOLLOW_LINKS`, warn and skip. That needs a new `java.nio.file.LinkOption` import. I/O failures are caught and reported through `PipContentFilter.describeError`, in the same form as the existing "Failed to create" warning. A cleanup problem never aborts the restore, just as a creation problem does not today.

I leave the journal directory alone when disabled. Without the trigger, pip should stop adding to it, and `create` already resets `journal-1` the next time journaling is enabled. Deleting it here would widen the change beyond what the property promises.

The relative paths `.develocity/pip/artifact-cache/.enable-file-journal` and `.develocity/pip/artifact-cache/journal-1` are now needed in two methods. I pull the shared directory and the two names into constants. Resolving the directory and then the name yields a `Path` equal to resolving the combined string, so the paths `create` writes to do not change. The log texts of the existing messages stay exactly as they are.

Comments need mending too. The file header describes only the preparing path, and both the class and method documentation say the class creates the trigger. Each gains wording saying that, when disabled, a stale trigger is removed, and the header adds that this happens after the same real-parent check.

Tests should pin down several things. With the property set and a trigger present, the file is gone afterwards and the journal directory is untouched. With the property set and no cache directory at all, nothing is created and no warning is logged. With a symlinked `artifact-cache` directory pointing outside the cache, the outside file survives and the escape warning appears. With a symlinked trigger, only the link disappears and its target survives. With a directory named like the trigger, the directory survives and the directory warning is logged. The enabled path should keep its current tests unchanged, since nothing there behaves differently.

@@ -3,7 +3,9 @@
  * but only after showing that the trigger's parent lies under the real pip cache directory. create
  * first finds the deepest existing ancestor, so the real path of the cache root can be worked out
  * even when that root does not exist yet. It then creates the directories, checks the real parent
- * again and refuses a symlinked trigger.
+ * again and refuses a symlinked trigger. When the pip content filter is disabled, create instead
+ * deletes a trigger left behind by an earlier run, after the same real-parent check, so that pip
+ * stops journaling.
  */
 package com.torronix.develocity.artifactcache.obfuscated.pip;
 
@@ -12,22 +14,28 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 
 /// Creates the `.enable-file-journal` trigger inside the pip cache directory and clears the journal directory.
+/// When pip journaling is disabled, removes a trigger left behind by an earlier run instead.
 public final class PipJournalTrigger {
 
     private static final String TRIGGER_LABEL = "file journal trigger for pip";
+    private static final String ARTIFACT_CACHE_DIR = ".develocity/pip/artifact-cache";
+    private static final String TRIGGER_FILE_NAME = ".enable-file-journal";
+    private static final String JOURNAL_DIR_NAME = "journal-1";
 
     private PipJournalTrigger() {}
 
-    /// Creates the trigger file inside the pip cache directory.
+    /// Creates the trigger file inside the pip cache directory, or removes a stale one when disabled.
     public static void create(Path pipCacheDir, ConsoleLogger consoleLogger) {
         if (PipContentFilter.isDisabled()) {
             consoleLogger.debug("Skipping %s: disabled via -D%s", TRIGGER_LABEL, PipContentFilter.DISABLED_PROPERTY);
+            removeStaleTrigger(pipCacheDir, consoleLogger);
             return;
         }
-        Path triggerFile = pipCacheDir.resolve(".develocity/pip/artifact-cache/.enable-file-journal");
+        Path triggerFile = pipCacheDir.resolve(ARTIFACT_CACHE_DIR).resolve(TRIGGER_FILE_NAME);
         Path parent = triggerFile.getParent();
         try {
             // Walk up to the deepest existing ancestor, take its real path and
@@ -74,11 +82,39 @@
                 return;
             }
             // Start with a fresh journal directory.
-            resetJournalDir(pipCacheDir.resolve(".develocity/pip/artifact-cache/journal-1"));
+            resetJournalDir(pipCacheDir.resolve(ARTIFACT_CACHE_DIR).resolve(JOURNAL_DIR_NAME));
             Files.writeString(triggerFile, "");
             consoleLogger.debug("Created %s: %s", TRIGGER_LABEL, triggerFile);
         } catch (IOException e) {
             consoleLogger.warn("Failed to create %s '%s': %s", TRIGGER_LABEL, triggerFile, PipContentFilter.describeError(e));
+        }
+    }
+
+    /// Deletes a trigger file left by an earlier run so pip stops journaling while the filter is disabled.
+    private static void removeStaleTrigger(Path pipCacheDir, ConsoleLogger consoleLogger) {
+        Path triggerFile = pipCacheDir.resolve(ARTIFACT_CACHE_DIR).resolve(TRIGGER_FILE_NAME);
+        Path parent = triggerFile.getParent();
+        try {
+            // Without the artifact-cache directory there is no trigger to remove.
+            if (!Files.isDirectory(parent)) {
+                return;
+            }
+            // Same rule as create: never delete through a parent that resolves
+            // outside the pip cache root.
+            if (!parent.toRealPath().startsWith(pipCacheDir.toRealPath())) {
+                consoleLogger.warn("Skipping removal of %s '%s': parent directory escapes pip cache root", TRIGGER_LABEL, triggerFile);
+                return;
+            }
+            // Only a file or a link is removed; a link is deleted itself, never its target.
+            if (Files.isDirectory(triggerFile, LinkOption.NOFOLLOW_LINKS)) {
+                consoleLogger.warn("Skipping removal of %s '%s': path is a directory", TRIGGER_LABEL, triggerFile);
+                return;
+            }
+            if (Files.deleteIfExists(triggerFile)) {
+                consoleLogger.debug("Removed stale %s: %s", TRIGGER_LABEL, triggerFile);
+            }
+        } catch (IOException e) {
+            consoleLogger.warn("Failed to remove stale %s '%s': %s", TRIGGER_LABEL, triggerFile, PipContentFilter.describeError(e));
         }
     }
 
